Registration failures are only checked by their toast. Nothing shows that a mismatched repeat leaves the register screen open without a login event. Nothing shows that trying an already taken name leaves the stored password of the existing account alone. Both are the user-visible side of a failed registration, so a regression there would go unnoticed today. Please cover both cases.

The register tests drive the screen through `fill`, which types name, password and repeat and presses the submit button. The success path, `newAccountRegistersOnTheRecommendedServerAndLogsIn`, checks everything a caller would notice: the login event with `sid` "1", `register.isFinishing()`, the `USER_NAME` preference, and the password that `UserDbHelper.getPassword` returns for "dave".

The failure paths get much less. `differingRepeatOrTakenNameGiveTheServersMessage` only waits for the two toasts, "两次输入的密码不一致" and "用户名已存在", and for the login event of the registration between them. It never asks whether the screen stayed open, whether a login event slipped out, or whether the local database was touched. A change that showed the right toast but still finished the activity would pass. So would one that wrote the rejected password over the saved one.

I want to keep that existing test as it is, because its comments explain the ordering subtleties. I'll add two focused tests next to it instead.

The first fills "frank" with "pw1" and "pw2". It waits for the mismatch toast, then asserts `assertFalse(register.isFinishing())` and `assertNull(air.lastEvent("login"))`. This mirrors what `registerWithoutAServerListDoesNotCrash` already asserts for its own failure case, so the expectation has precedent in this file.

The second registers "hank" with "pw1" and waits for the login event, for the same reason the existing test does: the first registration must finish before the name is reused. It then submits "hank" with "other" and "other" and waits for "用户名已存在". Finally it checks that the stored password is still "pw1".

Reading the password means opening a `UserDbHelper`, calling `getPassword` and closing it, as the success test does inline. I'll put that in a small static helper beside `fill`. It closes the helper in a `finally` block, so an exception from `getPassword` does not leak the database. I'm not rewriting the success test to use the helper, because that would only move its lines around.

With inputs "hank"/"pw1" and then "hank"/"other", today nothing looks at the database after the second attempt. After the change, the helper returns "pw1", and the assertion would fail if the rejected "other" had been saved. With "frank"/"pw1"/"pw2", today only the toast is awaited. After the change, `isFinishing()` must be false and `lastEvent("login")` must be null.

There are a few edge cases. The second test relies on the server rejecting the duplicate before the client writes anything locally. That is probably how the register flow is ordered, since the success test only finds the password after the server accepts the account. I deliberately avoid asserting what `getPassword` returns for a name that was never stored, because that value is not established here. Both tests use fresh names so they do not depend on the accounts other tests create.

@@ -54,6 +54,15 @@
 		buttons(register).get(1).performClick();
 	}
 
+	private static String storedPassword(RegisterActivity register, String name) {
+		UserDbHelper db = new UserDbHelper(register);
+		try {
+			return db.getPassword(name);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void newAccountRegistersOnTheRecommendedServerAndLogsIn() throws Exception {
 		RegisterActivity register = openRegister();
@@ -87,6 +96,27 @@
 	}
 
 	@Test
+	public void mismatchedRepeatNeitherLogsInNorFinishes() throws Exception {
+		RegisterActivity register = openRegister();
+		fill(register, "frank", "pw1", "pw2");
+		toast("两次输入的密码不一致");
+		// A rejected registration leaves the screen open for another try.
+		assertFalse(register.isFinishing());
+		assertNull(air.lastEvent("login"));
+	}
+
+	@Test
+	public void takenNameKeepsTheFirstPassword() throws Exception {
+		RegisterActivity register = openRegister();
+		fill(register, "hank", "pw1", "pw1");
+		air.event("login");
+		fill(register, "hank", "other", "other");
+		toast("用户名已存在");
+		// The refused attempt must not overwrite the password stored for the existing account.
+		assertEquals("pw1", storedPassword(register, "hank"));
+	}
+
+	@Test
 	public void registerWithoutAServerListDoesNotCrash() throws Exception {
 		// With no server listening on the port, the server-list request during initialisation
 		// fails. LoginActivity is opened directly so that its failure toast can be checked.
